The Peltier generator's fluid box renders wrongly depending on what is built around the generator. Its faces lie inside the block, between 0.125 and 0.375 across and 0.125 and 0.875 deep, yet they are handed out as face-culled quads. A solid neighbour can therefore hide a wall of the fluid that is nowhere near that neighbour. On top of that, the top face is drawn a second time whenever nothing covers the block. The fluid should render the same whatever its surroundings, with each face drawn exactly once, for every fluid and every level.

The model builds its box once in the constructor. It fills an `EnumMap` with one list per side and lets `BakedUtil.renderBox` put the quads for each face of the box into that map. The quad query, `func_188616_a`, then returns `faceQuads.get(side)` for a named side and the UP list when the side is null. The class comment presents this null-to-UP mapping as intentional and copied from the pipe's fluid model, but for this box it is wrong in two ways.

The renderer treats the two kinds of query differently. It asks for a named side's quads only when that side of the block is not covered by an opaque neighbour. It always asks for the null side, and treats those quads as free-standing geometry. Face culling only makes sense for quads that lie on the block boundary. None of this box's faces do. The west face sits at 0.125, the east face at 0.375, the north and south faces at 0.125 and 0.875, and the top at 0.1875 + 0.075 * level. So a stone block placed east of the generator removes the east wall of the fluid, even though that wall is more than half a block away from the stone. Lighting has a similar problem. Quads for a named side are probably lit from the neighbouring position, which is dark when that neighbour is solid, while null-side quads are lit from the block itself.

The second fault is the top face. With open air above, the renderer collects the UP quads from the UP query and the same UP quads again from the null query. The top is therefore drawn twice at the same depth. For a translucent fluid that darkens the surface, and it can flicker. With a solid block above, the UP query is skipped but the null query still returns the top. So the top face is the one face that ends up visible in every arrangement, and only by accident.

The fix that matches the geometry is to treat every face of the box as unculled. After `renderBox` runs, I gather the quads of all six sides into a single immutable list, in `EnumFacing.values()` order, and store it in a new final field. The null side returns that list, and every named side returns an empty list. Each face is then drawn exactly once, regardless of neighbours.

I considered smaller changes. One is to keep the per-side lists and return an empty list for null. That cures the double top, but it keeps the culling, so a covered generator loses its fluid top entirely. Another is to return the full list for null while keeping the per-side answers, which would draw every uncovered face twice. The only consistent answer for an inset box is "everything general, nothing culled."

`faceQuads` stays as the buffer that `renderBox` fills. Its empty-list initialisation still matters: a side that `renderBox` leaves untouched has to hold an empty list rather than null, otherwise gathering the sides would fail. I update that comment to say why it matters now. The empty answer for named sides is built with `ImmutableList.<BakedQuad>of()` so the type is explicit. Both comments that describe the old null-to-UP behaviour become false and need rewriting: the file header that says only the per-side lists are handed out, and the class Javadoc.

Nothing changes for construction. Callers still create one instance per fluid and level, for example `new BakedPeltierGeneratorFluidModel(fluid, level)` for levels starting at 1. The box bounds, the texture fallback chain, the particle texture, the three false flags, the camera transforms and the item overrides all stay exactly as they are. Level 0 still gives a flat box at 0.1875. Its quads simply move into the general list like any others.

For an example, take level 4, which puts the top at 0.4875. Today, with air above and stone to the east, the top is drawn twice and the east wall at 0.375 is missing. Afterwards, the same placement draws all six faces once each. Now take level 8, with the top at 0.7875 and a solid block above. Today the top shows once, only through the null query. Afterwards it still shows once, and the other faces no longer depend on their neighbours. A test should check three things: every named side returns an empty list; the null side returns exactly the union of the six per-side lists from `renderBox`, with no face repeated; and that union contains at most one UP-facing set.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed box of fluid-textured quads once, in the constructor, and then only hands out the
- * stored per-side lists. A new instance is needed for each fluid and level pair. The three boolean
+ * stored list of all of them for the null side; every named side gets an empty list, because the box
+ * sits inside the block and none of its faces may be culled by a neighbour. A new instance is needed
+ * for each fluid and level pair. The three boolean
  * overrides all answer false. The camera transforms and item overrides are the shared static
  * instances from their classes.
  */
@@ -27,30 +29,41 @@
 
 /**
  * One fluid at one level of a Peltier generator tank: a box over the tanks' floor whose height
- * grows with the level. A null side answers with the UP quads, as the pipe's fluid model does.
+ * grows with the level. No face of the box lies on the block boundary, so all of its quads are
+ * answered for the null side, each exactly once, and no named side answers with any quads.
  */
 public class BakedPeltierGeneratorFluidModel implements IBakedModel {
 
 	private final TextureAtlasSprite texture;
 	private final EnumMap<EnumFacing, List<BakedQuad>> faceQuads = Maps.newEnumMap(EnumFacing.class);
+	// Every quad of the box, gathered from faceQuads in EnumFacing order once renderBox has run.
+	private final List<BakedQuad> generalQuads;
 
 	public BakedPeltierGeneratorFluidModel(Fluid fluid, int level) {
 		// The fallback chain is the still texture, then the flowing texture, then water's still
 		// texture, so a fluid with neither set still gets a sprite to look up.
 		this.texture = Minecraft.func_71410_x().func_147117_R().func_110572_b((fluid.getStill() != null ? fluid.getStill() : fluid.getFlowing() != null ? fluid.getFlowing() : FluidRegistry.WATER.getStill()).toString());
 		// Every side starts as an empty immutable list, so a side that renderBox leaves untouched
-		// returns an empty list rather than null.
+		// adds nothing when the sides are gathered below rather than failing on null.
 		for (EnumFacing side : EnumFacing.values())
 			faceQuads.put(side, ImmutableList.of());
 		// The height bound is 0.1875 + 0.075 * level. Level 0 gives 0.1875, flat on the floor
 		// bound, level 4 gives 0.4875 and level 8 gives 0.7875. The box is fixed at 0.125 to 0.375
 		// across and 0.125 to 0.875 deep.
 		BakedUtil.renderBox(fluid, texture, DefaultVertexFormats.field_176599_b, faceQuads, 0.125F, 0.1875F, 0.125F, 0.375F, 0.1875F + 0.075F * level, 0.875F);
+		// All faces of the box are inside the block, so none of them may be culled by a neighbour
+		// or lit from it; they are all handed out together as unculled quads.
+		ImmutableList.Builder<BakedQuad> builder = ImmutableList.builder();
+		for (EnumFacing side : EnumFacing.values())
+			builder.addAll(faceQuads.get(side));
+		this.generalQuads = builder.build();
 	}
 
 	@Override
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
-		return faceQuads.get(side != null ? side : EnumFacing.UP);
+		// The null side carries every face once; a named side would be culled by its neighbour,
+		// so it carries none.
+		return side == null ? generalQuads : ImmutableList.<BakedQuad>of();
 	}
 
 	@Override
